Completing the last onboarding step looks the same as completing any other. The progress callback gets the final counts, but code that wants to react once the whole list is finished has nothing to hook into. Today it would have to recount the adapter's items itself, or guess from the progress numbers.

Callers should be able to optionally supply something that runs exactly once, when a completion leaves no step pending. Replaying a step that is already done must not trigger it. The existing way of scheduling a completion must keep working unchanged.

Right now `applyCompletion` does four things. It marks the step done and records in preferences that the step was animated. It reports the step through `onActionSelected`. Then it makes two passes over `adapter.getItems()`, one counting done steps and one counting pending steps, and hands both counts to `updateProgressView`. That last call is the end of the method, and the counts go only to the progress view. Nothing marks the moment the list becomes fully complete. Anything that should happen then would have to reconstruct that moment on its own. Examples are dismissing the onboarding card or showing a closing message.

The adapter builds this action with `new ApplyCompletionAction(action, OnboardingActionsAdapter.this)` inside a `runAfterDelay(700L, ...)` call. That two-argument constructor has to stay valid and behave exactly as it does now. So the finish hook has to be optional. I'll keep the existing constructor and have it delegate to a new three-argument one, passing null for the hook. The new one takes a `Function0<Unit>`, stores it in a new final field `onAllDone`, and otherwise does what the current constructor does. `Function0` and `Unit` are already imported and already used by this class, so no new import is needed. The call style matches how the class itself is invoked.

I considered pushing the "all done" check into the progress callback instead, by letting whoever supplies `updateProgressView` look for a pending count of 0. That callback can't tell a fresh completion from a replay. It also can't tell a list that was already complete from one that just became complete, because it only ever sees two integers. This class is the only place that knows whether the step was done before the call. That is why the check belongs here.

That knowledge has to be captured before `action.setDone(true)`. After that line, `getDone()` is always true. So I'll read `action.getDone()` into a local `wasDone` first. The callback fires only when four things hold. A hook was supplied. `wasDone` is false. `pendingCount` is 0. `doneCount` is greater than 0. The `wasDone` test covers the case where a completion runs for a step that is already done. The list is then fully done, but this call didn't finish it, so the hook should stay quiet. The `doneCount > 0` test covers an empty item list. Both counts are 0 there, because the early `isEmpty()` branch and the skipped pending loop each leave 0. "Nothing pending" in that case doesn't mean anything was finished.

Order matters too. The hook runs after `updateProgressView.invoke(done, pendingCount)`, so the progress view already shows the final state when the finish logic starts. A finish handler that hides or replaces the view won't then be overwritten by a late progress update. Everything before the hook stays in its current order: marking done, the preference write keyed by `action.name()`, the `onActionSelected` report, the two counting passes and the overflow checks. The counts passed to the progress callback don't change either.

Take five steps with two done before this one. Today the progress callback receives (3, 2), as the existing comment says. With the new lines it still receives (3, 2). `pendingCount` is 2, so the hook doesn't run. Now take five steps with four done before this one, where this is the last. Today the callback receives (5, 0) and the method returns. With a hook supplied, it receives (5, 0) and then the hook runs once. If that same step later goes through completion again, `wasDone` is true. The callback again gets (5, 0), but the hook stays silent. Through the two-argument constructor the hook is null, and every case behaves exactly as it does now.

I also need to keep the comments true. The header describes the class as ending with the progress callback, so it needs a sentence about the optional finish hook. The new field gets a short comment saying it is optional and when it fires. The `setDone` comment stays accurate as it is. I'll put a brief comment on the `wasDone` capture explaining why it is read first.

A test should pin down several cases. The hook fires exactly once when the last pending step completes, and only after the progress callback with (total, 0). It doesn't fire while steps remain pending. It doesn't fire when the completed step was already done. It doesn't fire for an empty item list. Constructing through the two-argument constructor produces the same progress counts as before and invokes nothing extra.

One thing probably still needs checking. The hook can run while the adapter is being notified about other changes, and any list mutation it triggers would happen inside this call. That is the caller's concern, though. This class only promises when it invokes the hook.

@@ -4,6 +4,9 @@
  * onActionSelected. It then counts done and pending steps in the adapter's live item list and
  * passes both counts to the adapter's progress callback. It runs as a no-argument function that
  * the adapter schedules at the end of playAnimations.
+ * If it was built with a finish callback, it calls that callback once, after the progress update,
+ * when this completion takes the last pending step to done. Completing a step that was already
+ * done, or running against an empty item list, does not call it.
  */
 package com.calvaria.feat_onboarding.adapter;
 
@@ -22,8 +25,14 @@
 final class ApplyCompletionAction extends Lambda implements Function0 {
     final OnboardingStep action;
     final OnboardingActionsAdapter adapter;
+    // Optional; invoked when this completion leaves no step pending. Null when the caller does not
+    // need to know that onboarding has finished.
+    final Function0<Unit> onAllDone;
 
     public final void applyCompletion() {
+        // Read before marking, so that completing an already-done step again is not taken as the
+        // completion that finishes the list.
+        boolean wasDone = action.getDone();
         // Must happen before the counting below, so that this step is counted as done rather than
         // pending.
         action.setDone(true);
@@ -65,6 +74,12 @@
         }
         // Example: with 5 steps, 2 of them done before this one, the callback receives (3, 2).
         updateProgressView.invoke(done, pendingCount);
+        // Runs after the progress update so the view already shows the final counts. Only the
+        // completion that takes the last pending step to done fires it; an empty list (0 done,
+        // 0 pending) or a repeated completion of a done step does not.
+        if (onAllDone != null && !wasDone && pendingCount == 0 && doneCount > 0) {
+            onAllDone.invoke();
+        }
     }
 
     @Override
@@ -74,8 +89,14 @@
     }
 
     ApplyCompletionAction(OnboardingStep action, OnboardingActionsAdapter adapter) {
+        this(action, adapter, null);
+    }
+
+    ApplyCompletionAction(OnboardingStep action, OnboardingActionsAdapter adapter,
+            Function0<Unit> onAllDone) {
         super(0);
         this.action = action;
         this.adapter = adapter;
+        this.onAllDone = onAllDone;
     }
 }
